Once the list is told there is no more data, nothing tells it that more data exists again, for example after the data set is filtered or reloaded. Calling setHasMoreData(true) is silently ignored, so the footer stays at "no more data" and automatic load-more stays off until a pull-up completes.

Today setHasMoreData only acts on false. It puts the load-more footer and whatever getFooterLoadingLayout returns into NO_MORE_DATA. The comment above it says plainly that passing true does nothing. The private hasMoreData check treats NO_MORE_DATA as a stop signal, and onScrollStateChanged only calls startLoading when isScrollLoadEnabled() && hasMoreData(). Once false has been set, the only ways out are the RESET in onPullUpRefreshComplete or the REFRESHING in startLoading. But startLoading is itself blocked by hasMoreData, so with scroll loading on, the list cannot recover on its own.

Take a footer in NO_MORE_DATA and a caller that calls setHasMoreData(true) and then lets the list settle idle at the bottom. Today the state stays NO_MORE_DATA, hasMoreData() returns false, and no load starts. With the new branch, the footer goes to RESET, hasMoreData() returns true, and the same idle event at the bottom calls startLoading, which marks the footer REFRESHING.

I am giving true a meaning rather than adding a separate "reset" method, because the signature already invites it and callers naturally write setHasMoreData(flag). The true branch mirrors the false branch. It touches mLoadMoreFooterLayout and the layout returned by getFooterLoadingLayout, which is the same object while scroll loading is on and probably the base footer otherwise. Setting RESET unconditionally would be wrong. If a load is in progress, the footer is REFRESHING, and forcing RESET would drop that indicator mid-load. So each footer goes to RESET only when its current state is NO_MORE_DATA, and any other state is left alone. With scroll loading off, mLoadMoreFooterLayout may be null, so the null checks stay.

The comment on setHasMoreData has to describe both directions now. The comment on hasMoreData, which lists what ends the NO_MORE_DATA stop, should name setHasMoreData(true) alongside a completed pull-up and startLoading. Existing callers only call setScrollLoadEnabled(false) and never setHasMoreData(true), so nothing they get changes. A test should check three things: true after false restores RESET on the footer; true while REFRESHING keeps REFRESHING; and true with no prior false leaves the state unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Once setHasMoreData(false) puts the footer in NO_MORE_DATA, automatic loading stops until
-	 * RESET or REFRESHING replaces that state.
+	 * RESET or REFRESHING replaces that state, through setHasMoreData(true), a completed pull-up
+	 * or startLoading.
 	 */
 	private boolean hasMoreData() {
 		return null == mLoadMoreFooterLayout
@@ -214,10 +215,23 @@
 	}
 
 	/**
-	 * Passing true does nothing; the footer leaves NO_MORE_DATA only through RESET or REFRESHING.
+	 * Passing false puts the footers in NO_MORE_DATA. Passing true returns a footer in
+	 * NO_MORE_DATA to RESET so automatic loading resumes; other states, such as REFRESHING during
+	 * a load, are left alone.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
-		if (!hasMoreData) {
+		if (hasMoreData) {
+			if (null != mLoadMoreFooterLayout
+					&& mLoadMoreFooterLayout.getState() == State.NO_MORE_DATA) {
+				mLoadMoreFooterLayout.setState(State.RESET);
+			}
+
+			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+			if (null != footerLoadingLayout
+					&& footerLoadingLayout.getState() == State.NO_MORE_DATA) {
+				footerLoadingLayout.setState(State.RESET);
+			}
+		} else {
 			if (null != mLoadMoreFooterLayout) {
 				mLoadMoreFooterLayout.setState(State.NO_MORE_DATA);
 			}
